The log level parser only recognises trace, debug, info, warn, error and fatal. There is no way to switch logging off entirely or to open it fully. "off" and "all", matched case-insensitively, should map to the corresponding log4j levels instead of being treated as unrecognised.

Today getLevelFromString returns null for null input and for anything shorter than four characters. It then switches on the lowercased first letter and compares the whole string, ignoring case, against one name per branch. The comment explains the length guard: every accepted name has at least four letters. That is exactly why "off" and "all" cannot get through. Both are three letters long, so the guard rejects them before the switch. Neither 'o' nor 'a' has a branch anyway. The in-file consumer, setLogLevelInMemory, sets whatever this returns on the root config and on every named logger config. So an operator who asks for "off" today gets null applied everywhere rather than silence.

The natural fit is to stay inside the existing shape. I lower the length guard to three and add two branches, 'a' and 'o', each doing one equalsIgnoreCase comparison and returning Level.ALL or Level.OFF. I considered widening the guard further or adding prefix matching. Both would loosen behaviour the tests rely on: "warning" must still give null. A lookup table would mean rewriting a method whose behaviour is otherwise fine. The comment above the guard becomes false once three-letter names are accepted, so I reword it to say three letters and mention the two new names.

Edge cases follow from the exact comparisons. Two-letter input such as "of" is still rejected by the guard. A four-letter word starting with 'o', such as "oops", used to fall off the end of the switch with no matching case. Now it enters the 'o' branch, fails the comparison, breaks, and still ends at the final return null. "warning" stays null because the 'w' branch is untouched. Callers that pass today's six names get exactly the same Level objects as before.

Concretely, getLevelFromString("off") returns null under the present guard and Level.OFF afterwards. getLevelFromString("ALL") returns null now and Level.ALL afterwards. A test should pin these two, plus "Off" for case-insensitivity. It should also keep "of" and "warning" returning null, so that the lowered guard and the new branches don't accept anything broader.

@@ -337,11 +337,18 @@
   
   public static Level getLevelFromString(final String lvl) {
     if (lvl == null) return null;
-    // Every accepted name has at least four letters, so shorter input is rejected before the
-    // switch. Matching ignores case: "WARN" gives Level.WARN, "warning" gives null.
-    if (lvl.length() < 4) return null;
+    // Every accepted name has at least three letters, so shorter input is rejected before the
+    // switch. Matching ignores case: "WARN" gives Level.WARN, "warning" gives null. "off" and
+    // "all" give Level.OFF and Level.ALL, so logging can be silenced or fully opened.
+    if (lvl.length() < 3) return null;
     char c  = lvl.toLowerCase().charAt(0);
     switch (c) {
+      case 'a':
+        if (lvl.equalsIgnoreCase("all")) return Level.ALL;
+        break;
+      case 'o':
+        if (lvl.equalsIgnoreCase("off")) return Level.OFF;
+        break;
       case 't':
         if (lvl.equalsIgnoreCase("trace")) return Level.TRACE;
         break;
